Dragging an item on the shelf grid goes wrong as soon as a second finger touches the screen. The dragged item follows whichever finger happens to be first in the event, so when the finger that picked it up lifts while another stays down, the item jumps to the other finger. The drop is then reported where that other finger finally lifts, not where the user let go. Only the finger that started the drag should move and drop the item. Lifting it should drop at once, and other fingers should neither move the item nor reach the grid afterwards.

Right now, once a long press has set dragView, dispatchTouchEvent switches on ev.getAction() and reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a move it sets the translation from ev.getX() and ev.getY(). For an up it puts the item back, looks up the position under ev.getX() and ev.getY(), and reports the swap. Both calls without an index read pointer index 0, and getAction() is the raw action with the pointer index packed into its high bits.

That works for a single finger and breaks with two. When a second finger goes down, the event is ACTION_POINTER_DOWN with index 1 packed in. When the original finger then lifts, the event is ACTION_POINTER_UP for index 0. Neither matches any case, so both are consumed with no effect and the drag carries on. After the original finger is gone, the remaining finger becomes index 0, and the next move reads its coordinates.

A concrete run shows it. Take a long press at (100,200), so downX is 100 and downY is 200. A second finger lands at (400,600), and the first finger moves to (130,180) and lifts. With the present lines the translation is (30,-20) up to that point. Then the next move, with the second finger still at (400,600), gives (300,400), and the item jumps across the grid. The item is only reported when the second finger lifts, at that finger's position. So the user lets go over one cell and the swap goes to another.

The cause is that the drag never records which finger it belongs to. Pointer indexes are not stable across pointer-down and pointer-up, but pointer ids are. So I store the id of the finger that started the drag and find its index again in each event with findPointerIndex. Getting that id is easy. The event startDrag receives comes from the long press, which reports the down that began the gesture. That is an ACTION_DOWN, which carries exactly one pointer, so getPointerId(0) is the picking finger. The field starts as MotionEvent.INVALID_POINTER_ID, and stopDrag resets it to that value, so a stale id never outlives the drag.

The switch has to use getActionMasked(), or a pointer event for any index but 0 can never match. I compute the dragging finger's index once before the switch. On a move, the item is translated from ev.getX(index) and ev.getY(index), and only if the index is valid. A move event carries every finger, so other fingers moving no longer shift the item. On ACTION_POINTER_UP, I compare the lifted pointer's index, getActionIndex(), with the dragging finger's index. If they differ, another finger left and nothing changes. If they match, the item drops right there, at that pointer's coordinates.

The drop logic is now needed in two cases: the plain ACTION_UP and a pointer-up of the dragging finger. Copying the remember-from, stopDrag, pointToPosition, compare-and-report block into both cases would be clumsy. I move it into a small private method that takes the drop coordinates. It keeps the existing order: the item is put back before the lookup, so the dragged view's translated hit rectangle is not found under the finger. It also keeps the existing checks, so the listener is called only for a valid target, a different position and a set listener. The comment in stopDrag, which says it is only called from the drag branch of dispatch, gets a note that the call may now go through that method. The non-null assumption itself still holds.

For ACTION_UP, the finger that lifts is the last one. If a drag is still running at that point, the dragging finger cannot have lifted earlier, because that would have dropped the item already. So the index should be valid, and I drop at its coordinates. If the index were ever missing, I only put the item back without reporting anything. That is safer than reporting a position read from an unrelated pointer. ACTION_CANCEL stays as it is.

Dropping on a pointer-up leaves a problem: other fingers are still down. Once dragView is null, the old path sends every event to super.dispatchTouchEvent. But the grid and its children were sent a cancel when the drag began. They would then receive moves and a final up for a gesture whose down they never got. What the list does with that is probably harmless in most states, but it is not something to rely on. It could start a scroll or press an item mid-gesture. So after a drop on pointer-up I set a flag. While it is set, every event except a new ACTION_DOWN is consumed, until the gesture ends with ACTION_UP or ACTION_CANCEL, which clears it.

I also clear the flag on any ACTION_DOWN and let that down through. If the end of a gesture is ever lost, for example because the view stopped getting events, the next gesture still reaches the grid normally. Otherwise the grid would go dead to touch. The flag is read only on the path where dragView is null, so the running drag logic does not depend on it.

I considered a simpler route: ignore pointer-up altogether and keep the drag going until the last finger lifts, while still tracking the original finger's id. But once that finger has lifted, its id is gone from the event. The item would freeze in place, and the final up would come from a finger that never dragged anything, so the drop point would be arbitrary. Dropping when the picking finger lifts matches what the user sees and what the class documentation promises: the item follows the finger and is dropped where that finger lets go.

The GestureDetector still sees every event first, as before. A second finger arriving before the long press fires probably cancels the long press inside the detector. In any case the long press is reported with the original down, so the recorded id is right. After a long press the detector probably does not report a single tap on the final up, so the swallowed remainder of the gesture should not also trigger the click listener. That is worth checking in a test.

For single-finger use nothing changes. The pointer id is 0, its index is 0, and getActionMasked equals getAction for plain down, move, up and cancel. The same translations are applied, and the same from and to reach waspping. That matters because the shelf screen's swap and click listeners are wired through this grid. The shelf test also drives it with single-action events at item positions, and those sequences must behave exactly as before.

A test should keep the existing single-finger drag and tap cases green. It should then add two-finger cases. In one, a second finger goes down during a drag, the first finger moves over another cell and lifts there: the swap must be reported with that cell as the target, and the later moves and up of the second finger must neither report anything nor reach the grid. In another, the second finger moves or lifts while the first keeps dragging: the item's translation must follow only the first finger, and the drop must happen at its final up. With the example above, the item should stay at (30,-20) and the drop should be looked up at (130,180), not at (400,600).

The comments at the top of the file and on the class now say that only the picking finger moves and drops the item. The comment on dragView changes from "up or cancel" to the dragging finger lifting or the gesture being cancelled. No public name, listener signature or callback order changes.

@@ -1,8 +1,9 @@
 /*
  * A GridView that sends every touch to a GestureDetector before normal dispatch. A tap reports the
  * position under the finger. A long press starts a drag, and the picked child is then moved by
- * translation. The drop reports the two positions, and the grid itself reorders nothing. dragView
- * is the shared drag state, read by both dispatch and drawing order.
+ * translation. Only the finger that started the drag moves the item and drops it; other fingers are
+ * ignored. The drop reports the two positions, and the grid itself reorders nothing. dragView is the
+ * shared drag state, read by both dispatch and drawing order.
  */
 package com.lordenia.bluelion.reader.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A GridView whose items can be reordered. A tap reports the item's position; a long press picks
- * the item up, it follows the finger, and dropping it over another item reports (from, to).
+ * the item up, it follows that finger, and lifting that finger over another item reports
+ * (from, to), even while other fingers stay down.
  * Touches are read here before the children see them, so clickable item views do not hide taps.
  */
 public class DragableGridview extends GridView {
@@ -37,10 +39,23 @@
 	private GestureDetector detector;
 
 	/**
-	 * This is non-null only between a long press on an item and the next up or cancel event.
+	 * This is non-null only between a long press on an item and the moment the dragging finger
+	 * lifts or the gesture is cancelled.
 	 */
 	private View dragView = null;
 	private int dragPosition = INVALID_POSITION;
+	/**
+	 * The id of the finger that started the drag. Pointer indexes shift as other fingers go down and
+	 * up, but the id stays with the finger, so the item follows it and not whichever finger has
+	 * index 0.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Set when the dragging finger lifts while other fingers are still down. The grid was sent a
+	 * cancel when the drag started, so the rest of that gesture is swallowed instead of reaching it
+	 * without a down.
+	 */
+	private boolean restOfGestureIgnored = false;
 	/**
 	 * The touch point at the long press. The translation is the offset from it: a press at
 	 * (100,200) moved to (130,180) gives (30,-20).
@@ -83,20 +98,45 @@
 		// scrolling and item presses.
 		detector.onTouchEvent(ev);
 		if (dragView == null) {
+			int action = ev.getActionMasked();
+			if (restOfGestureIgnored && action != MotionEvent.ACTION_DOWN) {
+				// The drop already happened; the remaining fingers are swallowed until the gesture
+				// ends.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					restOfGestureIgnored = false;
+				}
+				return true;
+			}
+			// A new gesture always reaches the grid, even if the end of the last one was lost.
+			restOfGestureIgnored = false;
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		// The masked action is needed, or a second finger going down or up arrives with its index
+		// in the high bits and matches none of the cases.
+		int index = ev.findPointerIndex(dragPointerId);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationX(ev.getX() - downX);
-			dragView.setTranslationY(ev.getY() - downY);
+			// A move carries every finger; only the dragging one moves the item.
+			if (index >= 0) {
+				dragView.setTranslationX(ev.getX(index) - downX);
+				dragView.setTranslationY(ev.getY(index) - downY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. The dragging finger lifting drops the item
+			// where it is, and the fingers left down are then swallowed.
+			if (index >= 0 && index == ev.getActionIndex()) {
+				drop(ev.getX(index), ev.getY(index));
+				restOfGestureIgnored = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int from = dragPosition;
-			stopDrag();
-			// Looked up after the item is put back, so it is not found under the finger itself.
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to != INVALID_POSITION && to != from && swappingListener != null) {
-				swappingListener.waspping(from, to);
+			// Had the dragging finger lifted first, the drop would have happened at its pointer up,
+			// so a drag still running here belongs to this last finger.
+			if (index >= 0) {
+				drop(ev.getX(index), ev.getY(index));
+			} else {
+				stopDrag();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -106,6 +146,19 @@
 		// During a drag every event is consumed here, and the grid and its children do not receive
 		// it.
 		return true;
+	}
+
+	/**
+	 * Puts the dragged item back and reports the swap for a drop at (x, y).
+	 */
+	private void drop(float x, float y) {
+		int from = dragPosition;
+		stopDrag();
+		// Looked up after the item is put back, so it is not found under the finger itself.
+		int to = pointToPosition((int) x, (int) y);
+		if (to != INVALID_POSITION && to != from && swappingListener != null) {
+			swappingListener.waspping(from, to);
+		}
 	}
 
 	private void startDrag(MotionEvent e) {
@@ -120,6 +173,9 @@
 		dragView = getChildAt(position - getFirstVisiblePosition());
 		downX = e.getX();
 		downY = e.getY();
+		// The long press reports the down that started the gesture, which holds only the finger
+		// that picked the item.
+		dragPointerId = e.getPointerId(0);
 		dragView.setAlpha(0.7f);
 		// The grid and the items stop tracking this gesture; from here on it moves the item.
 		MotionEvent cancel = MotionEvent.obtain(e);
@@ -134,12 +190,13 @@
 
 	private void stopDrag() {
 		// This expects dragView to be non-null, which holds because it is only called from the
-		// drag branch of dispatch.
+		// drag branch of dispatch, directly or through drop.
 		dragView.setTranslationX(0);
 		dragView.setTranslationY(0);
 		dragView.setAlpha(1f);
 		dragView = null;
 		dragPosition = INVALID_POSITION;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
 		invalidate();
 	}
 
